The day bounds in OperdayUtil are wrong on days when the clocks change. getEndDate treats every day as exactly 24 hours long. On a 23-hour spring-forward day, the end bound reaches into the first hour of the next day. On a 25-hour fall-back day, it stops an hour before midnight, so late documents fall outside their own day. getStartDate has a related flaw in zones where clocks go back exactly at midnight: it can return the second 00:00, which is after the real start of the day. Both bounds should be the true first instant of the day and of the next day, in any time zone.

getStartDate copies the date into a default-zone Calendar and runs it through onlyDay, which sets the hour, minute, second and millisecond fields to zero. getEndDate feeds that start into a fresh Calendar, calls add(Calendar.HOUR, 24) and returns the result. The comment above that call says it plainly: the end bound is the start of the day plus 24 hours. That is correct only when the day has exactly 24 hours. In a zone with daylight saving time, two days a year have 23 and 25 hours.

Take Europe/Berlin on 2023-03-26. getStartDate gives 00:00 CET. Adding 24 hours lands on 2023-03-27 at 01:00 CEST, so the range covers the first hour of the following day. On 2023-10-29 the start is 00:00 CEST, and 24 hours later it is only 23:00 CET on the same date. A purchase at 23:30 that evening falls outside the bound computed for its own day. CashTransportBean computes the start and end of a day this way to fetch data for it, so this is not just a cosmetic issue.

A second, narrower flaw sits in getStartDate. Some zones switch back exactly at midnight. Atlantic/Azores, for example, goes from 01:00 summer time to 00:00 standard time, so the wall time 00:00 happens twice that night. onlyDay asks the Calendar for 00:00 without saying which one, and a lenient GregorianCalendar probably resolves an ambiguous wall time to the later, standard-time instant. The start of the day then sits an hour into the day. For an instant at 00:30 summer time (00:30 UTC), the computed start is 00:00 standard time (01:00 UTC), which is after the instant itself. Any range query built on that start would drop the instant.

I considered making getEndDate call add(Calendar.DAY_OF_MONTH, 1) instead of adding hours. That fixes the 23- and 25-hour cases, because adding a calendar day keeps the wall time at 00:00. But it hands the ambiguous wall time back to the Calendar: if the next day is one where midnight repeats, the end bound again lands on the later midnight. I want one place that decides what "start of a day" means, and the end bound should be built from it. So getEndDate moves one calendar day forward from the start, sets HOUR_OF_DAY to 12, and asks getStartDate for the start of that day. Noon is a safe point because transitions do not happen there, so the noon instant is unambiguous and clearly inside the next day. The old comment about adding 24 hours becomes false, so I rewrite it to describe the new step.

For getStartDate, I keep onlyDay as the first step, since it is public and isDateDayEqual relies on it. Then I check whether the UTC offset drops exactly at the computed start, by comparing the zone's offset one millisecond before it with the offset at it. If the earlier offset is larger by some amount, the same wall time 00:00 already happened that many milliseconds earlier, and I move the start back by that amount. The arithmetic holds in general. The computed start reads 00:00 under the new offset. Going back by the drop while using the old offset, which is larger by exactly the drop, reads 00:00 as well. That is the same date at the same wall time, only the first occurrence. This check does not depend on which occurrence the Calendar picked. If it already picked the first one, the offsets around it are equal, the drop is zero and nothing moves.

Gap days need their own look. When clocks jump forward at midnight, 00:00 does not exist. The lenient Calendar then probably resolves it to the transition instant, which is the first real instant of the day. The offset rises there instead of dropping, so the new check leaves it alone. getEndDate handles the same gap through getStartDate, because it starts from noon of the next day. Ordinary DST changes at 02:00 or 03:00 never put a transition exactly on a computed midnight, so for them getStartDate returns exactly what it returns today.

The offset lookup uses the zone the Calendar already carries, through getTimeZone and TimeZone.getOffset(long). I declare a TimeZone local to keep the two lookups readable, so java.util.TimeZone becomes an import. Nothing else is needed: the rest is Calendar, Date and plain millisecond arithmetic, all already used in the file.

Rechecking the Azores example under the new lines: onlyDay yields 01:00 UTC. The offset at 00:59:59.999 UTC is zero (summer time), and at 01:00 UTC it is minus one hour. The drop is one hour, so the start becomes 00:00 UTC, which is 00:00 summer time and before the 00:30 instant, as it should be. Rechecking Berlin: the end bound for 2023-03-26 comes from noon on 2023-03-27, and getStartDate of that is 2023-03-27 00:00 CEST. The end bound for 2023-10-29 comes from noon on 2023-10-30, giving 2023-10-30 00:00 CET. The 23:30 purchase now lies inside its day.

Callers see a difference only on transition days in zones that have them. CashTransportBean's end bound now stops at the next midnight instead of overshooting or falling short by an hour. getStartDate differs only where midnight repeats. The tests and CashDeskManager store or compare getStartDate results for ordinary dates, so they get the same values as before. The Russian default zone has no DST today, so production days there keep their current bounds. isDateDayEqual still normalises both sides through onlyDay. That remains consistent: two instants on the same date resolve to the same midnight, whichever one the Calendar picks. So I leave it alone rather than widen the scope.

The file header says getEndDate builds on getStartDate. That stays true, and more strongly than before, so I add a clause that the bounds are the day's first instant and the next day's first instant. That way a reader does not assume 24-hour arithmetic.

A test should pin the time zone rather than rely on the machine default. Because Calendar.getInstance reads TimeZone.getDefault, a test can set the default to Europe/Berlin and restore it afterwards. It should assert that getEndDate of any time on 2023-03-26 equals getStartDate of 2023-03-27, and the same for 2023-10-29. It should also check that an instant at 23:30 on 2023-10-29 is before the end bound. With the default set to Atlantic/Azores, getStartDate of 00:30 UTC on 2023-10-29 should equal exactly 00:00 UTC that day. getEndDate of 2023-10-28 should equal that same instant.

@@ -2,12 +2,15 @@
  * Helpers for operational-day entities: finding the Z report among a shift's documents,
  * classifying payments and positions by their exact runtime class name, and comparing or bounding
  * dates by calendar day. The day helpers share onlyDay, which zeroes the time fields of a Calendar
- * in the default time zone, and getEndDate builds on getStartDate.
+ * in the default time zone, and getEndDate builds on getStartDate. The day bounds are the first
+ * instant of the day and the first instant of the next day, so they stay right on days that are
+ * not 24 hours long.
  */
 package ru.vallera.operday.util;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -90,16 +93,26 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		c = onlyDay(c);
-		return c.getTime();
+		long start = c.getTimeInMillis();
+		// Where clocks go back exactly at midnight, the wall time 00:00 happens twice and the
+		// Calendar may settle on the second one, after the real start of the day. If the offset
+		// drops right at the computed start, the day began earlier by that drop.
+		TimeZone zone = c.getTimeZone();
+		int drop = zone.getOffset(start - 1) - zone.getOffset(start);
+		if (drop > 0) {
+			start -= drop;
+		}
+		return new Date(start);
 	}
 	
 	public static Date getEndDate(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(getStartDate(date));
-		// Adds 24 hours to the start of the day, giving the start of the next day as the end
-		// bound.
-		c.add(Calendar.HOUR, 24);
-		return c.getTime();
+		// Moves to noon of the next calendar day and takes the start of that day as the end
+		// bound, so it is the next midnight even when this day is 23 or 25 hours long.
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		return getStartDate(c.getTime());
 	}
 
 	public static boolean isCashPayment(ODPaymentEntity payment) {
